The discovery/search surface always rests with a 26 dp corner radius and always morphs to square corners over a fixed 280 ms tween. Both values are buried as literals inside the composable body, so a screen that wants a tighter or softer card, or a faster or slower morph, cannot ask for one. Please make the resting corner radius and the morph duration configurable when the surface is built, and keep today's 26 dp and 280 ms for everyone who does not ask. Reject nonsensical values early instead of letting them reach the animation.

Today the surface works out two corner radii from the visibility transition and animates between them. The first comes from the remembered or freshly read current phase. The second comes from a derived state over the same transition. Both use the same rule. When the captured screenState is a SearchRoute and the phase is Visible, the radius is 0.0f. Otherwise it is 26.0f. The two Dp values go into TransitionAnimations.animateValue with a tween built by AnimationSpecs.tween(280, 0, k.easing, 2). The animated value then drives the shared-bounds clip, and the target value drives the outer clip.

The need is simple. The shape of the surface and how fast it morphs are fixed by two literals in invoke. Nothing in the constructor or elsewhere in the class lets a host choose a different resting radius or duration. The literal 26.0f appears twice, once for each radius. If someone wanted to tune it by hand, they would have to keep both copies in sync, and the header comment and both inline comments repeat the number as well.

I want these values to live on the instance, passed in at construction and read in invoke. The class already works this way: everything invoke uses beyond the consumed scopes is a final field set by the constructor. Two more final fields, cornerRadiusDp as a float and morphDurationMillis as an int, fit that pattern. Since the instance is what gets invoked, reading this.cornerRadiusDp inside the body needs no extra remember or key. If a host builds a new surface with different values, the body sees them on the next pass.

The code suggests another option: pull the radius from the MotionTokens passed as layoutParams, next to k.easing. That would make the tokens carry a property that is specific to this one surface. It would also force a change to a type the rest of the program probably shares, so I keep the option on this class. Putting the values in public static constants also lets the defaults be named once. The two radius expressions and the tween then refer to the field, not to a number.

Compatibility matters because ExchangeRouteFactory builds the surface with the existing 33-argument constructor. I keep that constructor exactly as it is and have it delegate to a new, longer one that adds the two values at the end. It passes DEFAULT_CORNER_RADIUS_DP (26.0f) and DEFAULT_MORPH_DURATION_MILLIS (280). The field assignments move into the new constructor, because a constructor that delegates with this(...) cannot assign final fields a second time. Existing callers get the same behaviour as before.

Validation goes in the new constructor, since an instance is built once and invoked many times. A negative radius makes no sense for roundedCorners. NaN would silently poison the Dp animation, and so would infinity. I write the radius check as !(cornerRadiusDp >= 0.0f) so that NaN fails too, and I add Float.isInfinite. For the duration I reject only negatives. A zero duration is a legitimate way to ask for an instant change, so it stays allowed. Both checks throw IllegalArgumentException with the offending value in the message, so a bad host value fails at construction and not in the middle of a composition.

The two radius lines become (isSearchRoute && qr == qr2) ? 0.0f : this.cornerRadiusDp and the same with value in place of qr. The square end stays at 0 dp because the search route fills the screen once it is visible. Only the resting shape is the option. The tween becomes AnimationSpecs.tween(this.morphDurationMillis, 0, k.easing, 2). The delay, easing and the trailing argument stay as they are.

The 120 ms fades with the 80 ms delay on the fade-in stay fixed. They time the content crossfade, not the shape morph, and tying them to the new duration would be a second feature. The MotionTokenLambda bounds transform is also left alone, because it takes its timing from the tokens.

Some examples. With the existing constructor, a DiscoveryRoute whose phase is Visible gets 26.0f for both radii, and a SearchRoute whose phase is Visible gets 0.0f, over 280 ms. That is unchanged. With the new constructor and cornerRadiusDp = 16.0f, morphDurationMillis = 200, the DiscoveryRoute case gives 16.0f at both ends. A SearchRoute moving into Visible animates from 16 dp to 0 dp over 200 ms, and the outer clip uses the 0 dp target. Passing -4.0f or Float.NaN as the radius throws before any composition happens.

A radius of 0.0f is an edge case worth noting. Both ends are then 0 dp, so animateValue runs between equal values and the surface simply stays square. That is the right result for a host that wants no rounding. Any route other than discovery or search still gets no clip at all, because the modifier branch is untouched. For such a route the radius value only feeds an animation nobody draws, as it does today.

The comments have to follow the code. The header now says the radius animates between a configurable resting radius (26 dp unless given) and 0 dp over a configurable tween (280 ms unless given). The two inline radius comments say "the resting radius" instead of 26 dp. The tween comment names the configured duration. The constructor Javadoc describes both constructors and what the new one rejects.

A test should check three things. First, the old constructor leaves cornerRadiusDp at 26.0f and morphDurationMillis at 280. Second, the new constructor stores the given values. Third, it throws IllegalArgumentException for a negative radius, NaN, positive infinity and a negative duration, while 0.0f and 0 are accepted. A composition test, if the harness allows one, could check that a discovery surface built with 16.0f clips to 16 dp when it is settled and Visible.

@@ -1,8 +1,9 @@
 /*
  * Composable body, invoked as a Function3 with a route value, a Composer and change flags, that
  * lays out the discovery and search screen inside an animated shared-element surface. It reads the
- * visibility transition from the consumed TransitionScopes and animates a corner radius between 26
- * dp and 0 dp. For the discovery and search routes it wraps the modifier in shared-bounds and fade
+ * visibility transition from the consumed TransitionScopes and animates a corner radius between a
+ * configurable resting radius (26 dp unless given) and 0 dp over a configurable tween (280 ms
+ * unless given). For the discovery and search routes it wraps the modifier in shared-bounds and fade
  * effects. Captured states and callbacks then go to ScreenContent.ContentPanel through a
  * DiscoverySearchContent lambda. Route checks use the captured screenState field; the invoked
  * route argument is only null-checked.
@@ -49,12 +50,43 @@
     public final MutableState badgeState;
     public final MutableState tooltipState;
     public final MutableState overlayState;
+    /** Resting corner radius used when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 26.0f;
+    /** Morph duration used when no duration is given. */
+    public static final int DEFAULT_MORPH_DURATION_MILLIS = 280;
+    /** Corner radius in dp of the surface whenever it is not the visible search route. */
+    public final float cornerRadiusDp;
+    /** Duration in ms of the tween that animates between the two radii. */
+    public final int morphDurationMillis;
+
+    /**
+     * Builds the surface with the default resting radius and morph duration; see the full
+     * constructor for how the other arguments are used.
+     */
+    public DiscoverySearchSurface(Serializable2 screenState, SharedElementScope testTags, List items, MotionTokens layoutParams, MutableState queryState, MutableState focusState, MutableState filterState, MutableState titleState, MutableState enabledState, Client sortOrder, AbstractLambda viewMode, ImageLoader scrollState, PicaMediaRepository colorScheme, ApiHolder2 typography, ServiceHolder shapes, ConfigHolder searchHistory, ResultsRepository resultsLoader, SearchHandler onSearch, CloseHandler onClose, Function0 onItemClick, Function0 onItemLongClick, Function1 onFilterChange, Function1 onSortChange, Function1 onRetry, MutableState errorState, MutableState loadingState, MutableState emptyState, MutableState selectionState, MutableState headerState, MutableState footerState, MutableState badgeState, MutableState tooltipState, MutableState overlayState) {
+        this(screenState, testTags, items, layoutParams, queryState, focusState, filterState, titleState, enabledState,
+                sortOrder, viewMode, scrollState, colorScheme, typography, shapes, searchHistory, resultsLoader, onSearch,
+                onClose, onItemClick, onItemLongClick, onFilterChange, onSortChange, onRetry, errorState, loadingState,
+                emptyState, selectionState, headerState, footerState, badgeState, tooltipState, overlayState,
+                DEFAULT_CORNER_RADIUS_DP, DEFAULT_MORPH_DURATION_MILLIS);
+    }
 
     /**
      * Stores every argument as given; invoke reads filterState, titleState and enabledState
-     * directly and passes the other states and callbacks on as holders.
+     * directly and passes the other states and callbacks on as holders. cornerRadiusDp is the
+     * resting radius and must be finite and not negative; morphDurationMillis is the length of the
+     * radius tween and must not be negative.
      */
-    public DiscoverySearchSurface(Serializable2 screenState, SharedElementScope testTags, List items, MotionTokens layoutParams, MutableState queryState, MutableState focusState, MutableState filterState, MutableState titleState, MutableState enabledState, Client sortOrder, AbstractLambda viewMode, ImageLoader scrollState, PicaMediaRepository colorScheme, ApiHolder2 typography, ServiceHolder shapes, ConfigHolder searchHistory, ResultsRepository resultsLoader, SearchHandler onSearch, CloseHandler onClose, Function0 onItemClick, Function0 onItemLongClick, Function1 onFilterChange, Function1 onSortChange, Function1 onRetry, MutableState errorState, MutableState loadingState, MutableState emptyState, MutableState selectionState, MutableState headerState, MutableState footerState, MutableState badgeState, MutableState tooltipState, MutableState overlayState) {
+    public DiscoverySearchSurface(Serializable2 screenState, SharedElementScope testTags, List items, MotionTokens layoutParams, MutableState queryState, MutableState focusState, MutableState filterState, MutableState titleState, MutableState enabledState, Client sortOrder, AbstractLambda viewMode, ImageLoader scrollState, PicaMediaRepository colorScheme, ApiHolder2 typography, ServiceHolder shapes, ConfigHolder searchHistory, ResultsRepository resultsLoader, SearchHandler onSearch, CloseHandler onClose, Function0 onItemClick, Function0 onItemLongClick, Function1 onFilterChange, Function1 onSortChange, Function1 onRetry, MutableState errorState, MutableState loadingState, MutableState emptyState, MutableState selectionState, MutableState headerState, MutableState footerState, MutableState badgeState, MutableState tooltipState, MutableState overlayState, float cornerRadiusDp, int morphDurationMillis) {
+        // NaN fails the >= comparison, so it is rejected together with negative radii.
+        if (!(cornerRadiusDp >= 0.0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be finite and not negative: " + cornerRadiusDp);
+        }
+        if (morphDurationMillis < 0) {
+            throw new IllegalArgumentException("morphDurationMillis must not be negative: " + morphDurationMillis);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.morphDurationMillis = morphDurationMillis;
         this.screenState = screenState;
         this.testTags = testTags;
         this.items = items;
@@ -156,8 +188,8 @@
             boolean isSearchRoute = l instanceof SearchRoute;
             VisibilityPhase qr2 = VisibilityPhase.Visible;
             // First radius: SearchRoute with the current phase Visible gives 0 dp; any other route
-            // or phase, such as DiscoveryRoute while Visible, gives 26 dp.
-            float f = (isSearchRoute && qr == qr2) ? 0.0f : 26.0f;
+            // or phase, such as DiscoveryRoute while Visible, gives the resting radius.
+            float f = (isSearchRoute && qr == qr2) ? 0.0f : this.cornerRadiusDp;
             mp.endGroup(false);
             Dp bl = new Dp(f);
             boolean f1 = mp.changed(ra);
@@ -171,8 +203,8 @@
             VisibilityPhase value = (VisibilityPhase) ((State) o5).getValue();
             mp.startReplaceGroup(-497900687);
             // Same rule as the first radius, so SearchRoute with this phase Visible gives 0 dp and
-            // anything else 26 dp.
-            float f2 = (isSearchRoute && value == qr2) ? 0.0f : 26.0f;
+            // anything else the resting radius.
+            float f2 = (isSearchRoute && value == qr2) ? 0.0f : this.cornerRadiusDp;
             mp.endGroup(false);
             Dp bl2 = new Dp(f2);
             boolean f3 = mp.changed(ra);
@@ -185,9 +217,9 @@
 
             na.getClass();
             mp.startReplaceGroup(-1411298027);
-            // 280 ms tween using the motion tokens' easing; the DP converter animates between the
-            // two radii.
-            TweenSpec fc = AnimationSpecs.tween(280, 0, k.easing, 2);
+            // Tween of the configured duration (280 ms unless given) using the motion tokens'
+            // easing; the DP converter animates between the two radii.
+            TweenSpec fc = AnimationSpecs.tween(this.morphDurationMillis, 0, k.easing, 2);
             mp.endGroup(false);
             TransitionAnimation pa = TransitionAnimations.animateValue(ra, bl, bl2, fc, b0, mp, 196608);
             boolean equals = l.equals(DiscoveryRoute.INSTANCE);
